The catalogue picker remembers which child is selected at each level, but only level by level. There is no way to point at a catalogue deep in the tree and have every level above it show it as selected, for example to restore a previously chosen catalogue after the tree is reloaded. There is also no way to read back the whole chain the user has picked, or just the deepest pick, without walking the tree by hand. The catalogue node should support finding a catalogue by id anywhere below it, restoring a selection from an id, and reporting the selected chain and its deepest entry.

Today a TeachCata node knows its own id, label, count and children, and it keeps one piece of picker state: selectedChildId, the id of the child chosen at this level. getSelectedChildPosition scans the children list for the first non-null child whose id equals that value, and getSelectedChild turns the position into the object or returns null. Every question the node can answer about selection is therefore local to a single level.

That is enough for the picker to draw one column at a time, but it leaves the rest of the app with nothing to work with above that level. The lesson centre fetches the catalogue tree, inserts an "all" entry built by TeachCata.all with id 0 at the front of the root's children, and then sets the plan list's catalogue id from a node. If the app wants to open the picker on a catalogue the user chose earlier, it only has a catalogue id, and nothing on the node maps that id to a chain of per-level selections. Reading the current choice back is the reverse problem: the answer is the deepest selected node, and reaching it means following getSelectedChild repeatedly from the root, which every caller would have to write again.

Both problems belong to the tree itself, so I want to solve them on the node, in terms of the state it already keeps. I do not want to add a second field such as a selected position or a parent pointer: the header comment says deliberately that only the child's id is stored and that position and object are found by scanning, and the picker library sets that id through setSelectedChild. Any new ability has to read and write selectedChildId and nothing else, so that what the picker sees and what the new methods see cannot disagree.

The first piece is a small private helper, indexOfChild, that does the scan getSelectedChildPosition does today but for any id. getSelectedChildPosition becomes a call to it with selectedChildId, which gives exactly the same results: -1 when children is null, null entries skipped, the first match wins. The doc comment keeps its remark that a child with id 0 matches before any selection is made, because that is still true and it is what makes the "all" entry the default choice.

The second piece is findById, a depth-first search in children order for the first node below this one whose id matches, returning null when none does. It checks each child before descending into it and only then moves on to the next sibling, skipping null entries the way the existing scan does. The node itself is not compared; callers asking the root for a catalogue want something among its descendants, and the root's own id is not a pickable entry.

The third piece is selectPath, which does the same walk but, on success, writes the id of the child it went through into selectedChildId at every level on the way back up. It returns false and touches nothing when no node below matches, because the recursive call only writes after a match further down has already been confirmed. Nodes off the path keep whatever selection they had, and the target keeps its own selectedChildId; I leave those alone rather than resetting them, since resetting to 0 would silently pick the "all" entry or some id-0 child in places the caller did not ask about.

For reading the choice back, getSelectedPath starts from this node's selected child and follows getSelectedChild downward, collecting each node, so the list is empty when nothing is selected here. getSelectedCatalogue returns the last element of that path, or null when it is empty. The walk stops when a node has no children or when its selectedChildId matches none of them, and since a catalogue tree has no cycles it always ends. Building the path needs ArrayList, so java.util.ArrayList joins the existing List import.

An example with values: the root has children [all (id 0, no children), A (id 3, children [B id 7, C id 9])] and nothing has been set yet. Under the present lines the root's selectedChildId is 0, getSelectedChild returns the "all" entry, and there is no call that can move the selection to C. With the new methods, selectPath(9) on the root checks "all" (0 is not 9, and it has no children), then A (3 is not 9), descends into A, skips B, matches C, sets A's selectedChildId to 9 and the root's to 3, and returns true. getSelectedPath on the root then gives [A, C] and getSelectedCatalogue gives C, assuming C has no child with id 0 that would extend the chain.

A second example: selectPath(42) on the same tree finds nothing, returns false, and the root stays on 0, so getSelectedCatalogue still returns the "all" entry, just as getSelectedChild does now. selectPath(0) finds the "all" entry first because it sits at index 0, and sets the root to 0, which is the same state it starts in; findById(0) likewise returns that entry.

There is one limitation I accept rather than work around. Because only the child's id is stored, two siblings with the same id cannot be told apart: if selectPath reaches a target through the second of two siblings sharing an id, getSelectedChild will afterwards resolve to the first one. That ambiguity exists in the picker contract already, and catalogue ids from the server are probably unique apart from the inserted 0 entries, which at the root sit at a single position. Null children stay skipped everywhere, and a null children list simply means a leaf.

Nothing callers use today changes. getTeachCatalogueId, getName, gettPActivityCount, getChildren, all and the Node methods keep their signatures and results, and getSelectedChildPosition and getSelectedChild return the same values for every input. The header comment gains a sentence saying a selection can be restored from an id and read back as a chain, so it still describes the class accurately.

A test should build a small tree like the one above and pin down that selectPath(9) returns true and sets the root to 3 and A to 9; that selectPath(42) returns false and leaves every selectedChildId untouched; that selectPath(0) selects the first id-0 child; that findById skips null children and returns null for unknown ids; that getSelectedPath is empty when the selected id matches no child and stops at a leaf; and that getSelectedChildPosition still returns -1 for a null children list and still matches a child with id 0 before any selection.

@@ -2,7 +2,8 @@
  * Models a node of the lesson-plan catalogue tree and adapts it to the multilevel picker's Node
  * contract, so the picker can read ids, labels and children. The picker also records on each node
  * which child is selected. Only the selected child's id is stored; its position and object are
- * found by scanning the children list each time.
+ * found by scanning the children list each time. A selection can also be restored from a
+ * catalogue id anywhere below a node, and the chain of selected nodes can be read back.
  */
 package com.talverio.android.electroniclesson.bean;
 
@@ -10,6 +11,7 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.relish.widget.multilevelpicker.Node;
@@ -87,17 +89,48 @@
     }
 
     /**
+     * Returns the first node below this one, depth first in children order, whose id equals
+     * catalogueId, or null when none matches. This node's own id is not compared.
+     */
+    public TeachCata findById(long catalogueId) {
+        if (children == null) {
+            return null;
+        }
+        for (TeachCata cata : children) {
+            if (cata == null) {
+                continue;
+            }
+            if (cata.id() == catalogueId) {
+                return cata;
+            }
+            TeachCata found = cata.findById(catalogueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans linearly for the child whose id equals selectedChildId, skipping null entries. Returns
      * -1 when there are no children or nothing matches. Because selectedChildId starts at 0, a
      * child with id 0 matches before any selection is made.
      */
     public int getSelectedChildPosition() {
+        return indexOfChild(selectedChildId);
+    }
+
+    /**
+     * Scans linearly for the first child whose id equals the given id, skipping null entries.
+     * Returns -1 when there are no children or nothing matches.
+     */
+    private int indexOfChild(long id) {
         if (children == null) {
             return -1;
         }
         for (int index = 0; index < children.size(); index++) {
             TeachCata cata = children.get(index);
-            if (cata != null && cata.id() == selectedChildId) {
+            if (cata != null && cata.id() == id) {
                 return index;
             }
         }
@@ -113,4 +146,51 @@
         }
         return children.get(position);
     }
+
+    /**
+     * Searches below this node depth first, in children order, for a node whose id equals
+     * catalogueId and marks every node on the way down so the picker shows it as selected.
+     * Selections off that path are left as they are. Returns false and changes nothing when no
+     * node below matches; this node's own id is not compared.
+     */
+    public boolean selectPath(long catalogueId) {
+        if (children == null) {
+            return false;
+        }
+        for (TeachCata cata : children) {
+            if (cata == null) {
+                continue;
+            }
+            if (cata.id() == catalogueId || cata.selectPath(catalogueId)) {
+                selectedChildId = cata.id();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the selection from this node downwards and returns the selected nodes in order,
+     * starting with this node's selected child. The list is empty when no child is selected.
+     */
+    public List<TeachCata> getSelectedPath() {
+        List<TeachCata> path = new ArrayList<>();
+        TeachCata current = getSelectedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deepest selected node below this one, or null when no child is selected.
+     */
+    public TeachCata getSelectedCatalogue() {
+        List<TeachCata> path = getSelectedPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
 }
